Both the phone-number pre-fetch and the login-authorization request wait for the SDK for as long as it takes. If the SDK answers very late or never, the caller's callback stays silent too, and a login screen has no point at which to fall back to another way in. Let a caller give either request a maximum wait in milliseconds. When it runs out, the callback gets the usual null failure once, on the main thread, and anything the SDK sends afterwards is ignored. Calls that give no limit must behave exactly as they do now.

Both requests end the same way today: the app id and key go to AuthnHelper along with a TokenListener, and that listener is the only route back to the caller. In prefetchMobile the listener goes straight into getPhoneInfo, and in authorizeLogin it goes straight into loginAuth. Nothing in these lines bounds the wait. If the SDK stays silent, so does the callback, and the caller cannot tell a slow answer from one that will never come.

The failure signal itself already exists. When either credential is empty, both methods call the listener with null, and the header comment tells callers to treat a null JSONObject as failure. An expired wait is another case of "no usable result", so null fits it without a new error type or any new method on the callback. A caller that handles the missing-credentials case correctly already handles this one.

PsdkMobileLogin calls both methods with a context and a Callback, and those calls must keep compiling and behaving as they do. I therefore keep the two-argument forms and have them pass a limit of 0 to new three-argument forms, where zero or less means no limit. For such a limit, limitWait returns the very listener it was given, so the SDK receives the same object as before and no timer or Handler is created. Choosing a built-in default limit instead would change what current callers get, and nothing here tells me which number would be right.

The wait could also be bounded in the caller, with its own timer around each request. That would put the same race between timer and SDK answer in every place that wants a limit, and each place would have to discard late results itself. The helper already owns the listener, so one wrapper here serves both requests. The SDK may have a timeout setting of its own, but I see no use of one in this code and would not rely on it without checking.

I wrap the listener only at the point where it is handed to the SDK, not where it is created. The empty-credentials branch still calls the plain listener at once with null, so no timer is armed for a request that never starts. The wrapped listener is also still the one that logs, which means an expired wait goes through the same path as any other null result and its elapsed time is logged as usual.

The delicate part is that two sources can now finish the request. The timer runs on the main looper, while the SDK may well answer on a thread of its own, so a plain boolean could let both through. An AtomicBoolean with compareAndSet lets exactly one of them win. If the SDK wins, it also removes the pending Runnable so that nothing lingers in the queue. If the timer wins, the later SDK result finds the flag set and goes no further.

Take a limit of 3000 and an SDK that answers after 5000 ms. Under the present lines there is no way to state the limit, and the callback fires at about 5000 ms with the result. Under the new lines it fires at about 3000 ms with null, and the answer at 5000 ms is dropped. If the SDK answers after 350 ms with the same limit, the callback gets that result at 350 ms and the timer is cancelled. If the SDK never answers, today's caller waits forever, while the limited one still gets its null at about 3000 ms.

Some consequences belong in the comments or in a caller's mind. The timeout null arrives on the main thread, whichever thread the SDK would have used, and a busy main thread can delay it. With a limit set, a second answer from the SDK for the same request is ignored as well. The limit also does not cancel the SDK's own work; it only stops the caller from waiting on it.

For authorizeLogin the SDK probably spends part of the time with the user, so a caller should choose a more generous limit there than for the pre-fetch. That is another reason to make the limit a per-call argument and not one shared constant. One rough edge remains: if the SDK call itself throws, the exception reaches the caller as it does now, but an armed timer would still deliver null later. I accept that, since a caller that asked for a limit must handle null anyway.

A test should stub the SDK and control the main looper's clock. It should pin down that a silent SDK yields exactly one null once the limit passes, that an early answer is delivered and no null follows, and that a late answer is not delivered after the null. It should also check that the two-argument calls never produce a null by themselves however far the clock moves, and that empty credentials give one immediate null even with a limit set.

@@ -4,10 +4,14 @@
  * read the app id and key through one static cache. When either value is empty, they skip the SDK
  * and report null through the same listener, so callers must treat a null JSONObject as failure.
  * The listener logs the raw result and the milliseconds elapsed since the call began.
+ * A caller may also limit the wait for the SDK: when the limit passes first, null is reported
+ * and whatever the SDK sends afterwards is dropped.
  */
 package com.iqiyi.pui.login.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.util.Pair;
 
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmccLoginHelper {
 
     private static final String TAG = "CmccHelper---> ";
@@ -32,6 +38,14 @@
     private static Pair<String, String> cachedAppIdAndKey;
 
     static void prefetchMobile(Context context, final Callback<JSONObject> callback) {
+        prefetchMobile(context, 0, callback);
+    }
+
+    /**
+     * Pre-fetches the phone number, waiting at most timeoutMillis for the SDK; zero or less
+     * waits without limit. When the limit passes, the callback gets null on the main thread.
+     */
+    static void prefetchMobile(Context context, long timeoutMillis, final Callback<JSONObject> callback) {
         // Captured so the listener can log how long the SDK took: a start at 1000 ms and a
         // callback at 1350 ms logs 350.
         final long startTime = System.currentTimeMillis();
@@ -50,11 +64,20 @@
             Logger.log(TAG, "final cmcc appId or appKey is empty ,so return failed");
             listener.onGetTokenComplete(null);
         } else {
-            AuthnHelper.getInstance(context).getPhoneInfo(appIdAndKey.first, appIdAndKey.second, listener);
+            AuthnHelper.getInstance(context).getPhoneInfo(appIdAndKey.first, appIdAndKey.second,
+                    limitWait(listener, timeoutMillis));
         }
     }
 
     static void authorizeLogin(Context context, final Callback<JSONObject> callback) {
+        authorizeLogin(context, 0, callback);
+    }
+
+    /**
+     * Requests login authorization with the same limit rules as prefetchMobile. Any time the
+     * user spends answering the SDK counts towards timeoutMillis.
+     */
+    static void authorizeLogin(Context context, long timeoutMillis, final Callback<JSONObject> callback) {
         final long startTime = System.currentTimeMillis();
         final TokenListener listener = new TokenListener() {
             @Override
@@ -68,8 +91,41 @@
         if (StringUtils2.isEmpty(appIdAndKey.first) || StringUtils2.isEmpty(appIdAndKey.second)) {
             listener.onGetTokenComplete(null);
         } else {
-            AuthnHelper.getInstance(context).loginAuth(appIdAndKey.first, appIdAndKey.second, listener);
+            AuthnHelper.getInstance(context).loginAuth(appIdAndKey.first, appIdAndKey.second,
+                    limitWait(listener, timeoutMillis));
         }
+    }
+
+    /**
+     * Wraps the listener so that it is called once, by the SDK or by the expired limit, whichever
+     * comes first. Without a positive limit the listener itself is returned.
+     */
+    private static TokenListener limitWait(final TokenListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return listener;
+        }
+        // The SDK may answer on another thread than the timer, so the first one claims the flag.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.log(TAG, "sdk did not answer in time ,so return failed");
+                    listener.onGetTokenComplete(null);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        return new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject result) {
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    listener.onGetTokenComplete(result);
+                }
+            }
+        };
     }
 
     private static Pair<String, String> getAppIdAndKey() {
